The sign-up screen describes its three steps in scattered pieces. Each step's tag is typed once where the step is set up and again where its completion is handled, the step numbers are typed by hand, the dot total is a separate 3, and the text resources sit between the fragment calls. A mistyped tag makes the flow stop advancing without any sign. Please give the order, tags, numbers and texts of the steps one home, with the dot total following from it. Users and the screens that launch sign-up must notice no difference.

The flow is driven by strings. When a step finishes, createFragment receives that step's tag as key and picks what comes next. The tag "basic info" is written in onCreate through setFlowTag and again as a case label. The same holds for "email verify", which is set on the verify fragment and matched one case later, and for "user name", which is set on the username fragment and matched in the case that returns the account. Nothing ties the two spellings of each tag together.

The failure this allows is a quiet one. If someone changes one spelling and forgets the other, the key falls through to the default branch and createFragment returns null. There is no compile error and no exception from this method. The flow probably just stays where it is, though what the base activity does with a null fragment would have to be checked there.

The numbers have the same weakness. The steps call setCurrentStep with 0, 1 and 2, and getDotCount returns a literal 3. They agree today, but only because somebody counted correctly. A fourth step, or a different order, would mean renumbering calls in two methods and remembering the count in a third. Missing one would give a progress indicator that disagrees with the step on screen.

The texts are the third strand. Each step puts its own selection of title_res_id, subtitle_res_id, next_res_id and sub_next_res_id into a bundle, and both later steps repeat the same null check on the bundle before doing so. What a step shows is therefore buried among the calls that build it, and comparing two steps means reading through all of that.

What I want is one ordered list of steps that carries tag and texts, with the number and the count read off it. A private nested enum, Step, fits this well. Its constants are BASIC_INFO, VERIFY_EMAIL and SET_USERNAME, its order is the order of the flow, ordinal() gives 0, 1 and 2, and values().length gives 3. Relying on ordinal() is sometimes fragile, but here the position really is the meaning, it is never stored, and the comment on the enum says so.

String constants for the tags alone would be the smaller option. They would stop the spelling drift, but leave the hand-typed numbers, the separate 3 and the scattered texts. Going further, I could let the enum build the fragments and presenters too. I don't want that: the presenters take the activity and, for the first two steps, signupData, and each has its own constructor shape. UsernamePresenterImpl even takes a 1 and a map. Pushing that into enum constants would hide it without making it simpler.

So createFragment keeps its switch and its wiring, but switches on a Step instead of a string. Step.withTag turns the key into a constant, and an unknown key gives null, which the method returns at once. Take the key "username", without the space: today it reaches default and the result is null; afterwards withTag finds no match and the result is null again. The difference is that the tag set on a fragment and the tag matched later are now the same field, so they cannot drift apart.

A null key deserves a thought. Switching on a null string throws a NullPointerException today. I have withTag call equals on the key it is given, so null still throws there instead of being turned into a silent null result. Writing the comparison the other way round would have changed that, and hiding a missing key is the opposite of what this work is for.

The bundle handling needs the most care. Both later steps add their resource ids to the incoming bundle itself, so whatever the finished step put in it travels on, and the username step then reads "email" out of it for its presenter. addTexts has to return that same object when there is one and create a new one only for null. Copying only selected keys into a fresh bundle would look tidier, but would cut off data that the fragments may depend on.

As an example, take "basic info" with a bundle holding email set to ann@example.com. Today that bundle gains a title, a subtitle and a next id and becomes the verify fragment's arguments, with the email still inside and the step number 1. Afterwards addTexts on VERIFY_EMAIL puts the same three ids into the same bundle, and the fragment gets the tag "email verify" and ordinal 1. With a null bundle, both versions produce a new one holding just the three ids.

Not every step has every text. The first has neither a subtitle nor a secondary button text, and the second has no secondary button text. Today those keys are simply absent, and a fragment may well test for their presence or rely on a default, so putting a zero under the key would not be the safe equivalent. The NO_TEXT marker stands for an absent text, and addTexts skips the key when it meets it. For the first step, passing null yields a bundle with exactly title_res_id and next_res_id, as now.

I leave setFlowTag and setCurrentStep as calls on each concrete fragment. One helper taking a BaseFlowFragment would save a few lines, but it depends on those setters being declared on that base type, which is probably so yet still has to be checked, and the gain is small. In onCreate I also keep the presenter being constructed before the arguments are set, since I have no reason to disturb that order.

The setup wizards open this screen with a plain Intent naming the activity class, so neither the class name nor the launch may change, and neither does. The account-returning case keeps its body; only its label becomes SET_USERNAME. The comments that refer to the "user name" case, on signupData and on finish(), have to follow that name, and the opening comment should send readers to Step for order, tags and texts, while saying that createFragment still decides what follows each step.

A test should pin the observable contract: getDotCount is 3; the key "basic info" yields a verify fragment tagged "email verify" at step 1; the key "email verify" yields a username fragment tagged "user name" at step 2 whose arguments include the skip text; and an unknown key yields null. It should also check that an email placed in the incoming bundle is still in the next fragment's arguments, and that the verify step's arguments have no sub_next_res_id key when none came in. Those checks hold before and after, which is the right measure for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Runs the three-step sign-up flow of basic info, email verification and username, whose step
- * numbers 0 to 2 match getDotCount. One SignUpInfo is handed to the basic-info and verify
+ * Runs the sign-up flow of basic info, email verification and username. Step lists these steps in
+ * order with their tags and texts; the step numbers and getDotCount follow from it, while
+ * createFragment decides what comes after each step. One SignUpInfo is handed to the basic-info and verify
  * presenters and is read at the end, where its user id, email and password are returned as
  * RESULT_OK extras. createFragment receives the finished step's tag and bundle and builds the next
  * fragment with its presenter. onBackPressed asks the current fragment before leaving a step.
@@ -30,8 +31,69 @@
 public class SignupFlowActivity extends BaseFlowActivity {
 
     /**
+     * Marks a text that a step does not have; its key is then left out of the arguments.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The steps in the order the user meets them. The position is the step number, and the tag is
+     * the key that createFragment receives once the step is finished.
+     */
+    private enum Step {
+        BASIC_INFO("basic info", R.string.str_signup_basic_info_title, NO_TEXT,
+                R.string.str_general_next_step, NO_TEXT),
+        VERIFY_EMAIL("email verify", R.string.str_signup_verify_email_title,
+                R.string.str_general_verify_code_sent, R.string.str_general_next_step, NO_TEXT),
+        SET_USERNAME("user name", R.string.str_signup_set_username_title,
+                R.string.str_signup_set_username_subtitle, R.string.str_general_next,
+                R.string.str_general_skip);
+
+        private final String tag;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int nextRes;
+        private final int subNextRes;
+
+        Step(String tag, int titleRes, int subtitleRes, int nextRes, int subNextRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.nextRes = nextRes;
+            this.subNextRes = subNextRes;
+        }
+
+        /**
+         * Find the step with the given tag, or null when there is none
+         */
+        static Step withTag(String key) {
+            for (Step step : values()) {
+                if (key.equals(step.tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Put this step's text ids into the given bundle, or into a new one when it is null
+         */
+        Bundle addTexts(Bundle bundle) {
+            Bundle args = bundle == null ? new Bundle() : bundle;
+            args.putInt("title_res_id", titleRes);
+            if (subtitleRes != NO_TEXT) {
+                args.putInt("subtitle_res_id", subtitleRes);
+            }
+            args.putInt("next_res_id", nextRes);
+            if (subNextRes != NO_TEXT) {
+                args.putInt("sub_next_res_id", subNextRes);
+            }
+            return args;
+        }
+    }
+
+    /**
      * Created with the activity and passed to SignUpPresenterImpl and VerifyPresenterImpl; the
-     * "user name" case reads the user id, email and password from it.
+     * SET_USERNAME case reads the user id, email and password from it.
      */
     private SignUpInfo signupData = new SignUpInfo();
 
@@ -40,36 +102,26 @@
      */
     @Override
     protected BaseFlowFragment createFragment(final String key, Bundle bundle) {
-        switch (key) {
-            case "basic info":
+        Step finished = Step.withTag(key);
+        if (finished == null) {
+            return null;
+        }
+        switch (finished) {
+            case BASIC_INFO:
                 VerifyEmailFragment verifyFrag = new VerifyEmailFragment();
-                verifyFrag.setFlowTag("email verify");
-                verifyFrag.setCurrentStep(1);
+                verifyFrag.setFlowTag(Step.VERIFY_EMAIL.tag);
+                verifyFrag.setCurrentStep(Step.VERIFY_EMAIL.ordinal());
                 // The incoming bundle is reused, so keys from the finished step reach the verify
                 // fragment alongside the resource ids.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("title_res_id", R.string.str_signup_verify_email_title);
-                bundle.putInt("subtitle_res_id", R.string.str_general_verify_code_sent);
-                bundle.putInt("next_res_id", R.string.str_general_next_step);
-
-                verifyFrag.setArguments(bundle);
+                verifyFrag.setArguments(Step.VERIFY_EMAIL.addTexts(bundle));
                 // The presenter is built with the fragment and not stored here.
                 new VerifyPresenterImpl(this, signupData, verifyFrag);
                 return verifyFrag;
-            case "email verify":
+            case VERIFY_EMAIL:
                 SetUsernameFragment setUserNameFrag = new SetUsernameFragment();
-                setUserNameFrag.setFlowTag("user name");
-                setUserNameFrag.setCurrentStep(2);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("title_res_id", R.string.str_signup_set_username_title);
-                bundle.putInt("subtitle_res_id", R.string.str_signup_set_username_subtitle);
-                bundle.putInt("next_res_id", R.string.str_general_next);
-                bundle.putInt("sub_next_res_id", R.string.str_general_skip);
-
+                setUserNameFrag.setFlowTag(Step.SET_USERNAME.tag);
+                setUserNameFrag.setCurrentStep(Step.SET_USERNAME.ordinal());
+                bundle = Step.SET_USERNAME.addTexts(bundle);
                 setUserNameFrag.setArguments(bundle);
 
                 // The username presenter gets the email from the bundle, not from signupData; it
@@ -78,7 +130,7 @@
                 data.put("email", bundle.getString("email"));
                 new UsernamePresenterImpl(this, setUserNameFrag, 1, data);
                 return setUserNameFrag;
-            case "user name": {
+            case SET_USERNAME: {
                 // Only these three fields go back to the caller.
                 Bundle newBundle = new Bundle();
                 newBundle.putString("user_id", signupData.getUserId());
@@ -102,13 +154,10 @@
         // installs a fresh first step and a new back stack entry.
         super.onCreate(savedInstanceState);
         SignupBasicInfoFragment basicInfoFrag = new SignupBasicInfoFragment();
-        basicInfoFrag.setFlowTag("basic info");
-        basicInfoFrag.setCurrentStep(0);
+        basicInfoFrag.setFlowTag(Step.BASIC_INFO.tag);
+        basicInfoFrag.setCurrentStep(Step.BASIC_INFO.ordinal());
         new SignUpPresenterImpl(this, signupData, basicInfoFrag);
-        Bundle args = new Bundle();
-        args.putInt("title_res_id", R.string.str_signup_basic_info_title);
-        args.putInt("next_res_id", R.string.str_general_next_step);
-        basicInfoFrag.setArguments(args);
+        basicInfoFrag.setArguments(Step.BASIC_INFO.addTexts(null));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_fragment_container, basicInfoFrag);
         fragmentTransaction.addToBackStack(basicInfoFrag.getFlowTag());
@@ -130,11 +179,11 @@
      */
     @Override
     public int getDotCount() {
-        return 3;
-    }
-
-    /**
-     * Every finish, including the one in the "user name" case, plays the left-to-right slide
+        return Step.values().length;
+    }
+
+    /**
+     * Every finish, including the one in the SET_USERNAME case, plays the left-to-right slide
      * animation.
      */
     @Override
